A stock position row currently reaches screen readers as three separate, unrelated TextViews. A user moving through a list hears the stock name, then the amount, then the price as separate stops, with no sign that they belong to one position. When a part has no text, that stop is empty or silent. The row should be announced as a single item that reads name, amount and price in that order and leaves out any part that has nothing to show. The announcement must stay in step with the visible text whenever the binding refreshes.

Today the binding holds three TextViews: stockName, stockPosition and mboundView2. In the constructor it clears the tag on the LinearLayoutCompat at bindings[0] and then drops its reference to it. The three TextViews keep their default accessibility behaviour. The root row has no content description. So a screen reader walks each TextView as its own focus stop, and nothing ties the three together as one position.

The cause is not in the dirty-flag handling. executeBindings already reads all three strings from the PositionModel when either bit in 0x3 is set, and it writes them together. The data needed for a combined announcement is therefore already on hand at exactly one point: the block that calls TextViewBindingHelper.setCharSequence three times. The binding simply never exposes that data as a single accessible unit.

I want the row itself to carry the announcement. The constructor should keep the root as a field, positionRow, instead of casting it once and forgetting it. It should mark the row as important for accessibility and mark the three TextViews as not important. That way the screen reader stops on the row once, reads its description, and does not read the children again. The TextViews stay visible and keep their text. Only their accessibility importance changes.

The description gets refreshed in the same block that writes the three texts. That block is guarded by (dirtyFlags & 0x3L) != 0, so the description changes exactly when the visible text changes. Both come from the same three local strings, so they cannot drift apart. A refresh triggered by setVs (bit 0x1) and one triggered by invalidateAll (bit 0x2) both pass through it. I see no reason for a separate dirty bit for the description. The description is derived from the same model reads, and adding a bit would only create a way for the two to get out of step.

The code suggests another route: set a content description on each TextView, or leave the children important and rely on the layout. Per-view descriptions would still produce three stops, which is the actual complaint. Setting only the root description while leaving the children important would make many screen readers read the row and then each child, so the user would hear everything twice. Marking the children as not important is what makes the single stop work.

I also considered a label prefix for each part, such as "price". There is no string resource in this binding for such labels. The model already formats amount and price through displayAmount and displayPrice with the context, so those strings probably carry their own units. I join the parts with a plain comma separator, kept in a private constant so there is one place to change it.

The joining logic lives in two small static helpers. buildRowDescription takes the three CharSequences in display order. appendDescriptionPart skips any part that is null or whose trimmed length is zero, and it inserts the separator only between parts that survive. When nothing survives, buildRowDescription returns null rather than an empty string. Passing null to setContentDescription clears the description, so the row does not announce a blank item.

Skipping blank parts matters for the edge cases the model allows. With a null model, all three locals stay null, as the existing comment in executeBindings says. The TextViews receive null, and under the new lines the row's description becomes null too. Right after construction invalidateAll sets the flags to 0x2, so the very first pass already clears any description from an earlier use of the row. If only displayPrice returns null, the announcement reads just the name and amount, without a trailing separator.

For TextUtils.getTrimmedLength I check for null first, because that method expects a non-null CharSequence. The null check and the trimmed length together cover null, empty and whitespace-only strings. The helper needs android.text.TextUtils. That is part of the Android platform the file already builds against through android.util and android.view, so one new import suffices.

Here is a concrete case. Suppose a model returns "XYZ" from getStockName, "10 shares" from displayAmount and "12.50" from displayPrice. Under the present lines the three TextViews show those strings and the row has no description, so a screen reader makes three stops. Under the new lines the views show the same text, and positionRow gets the description "XYZ, 10 shares, 12.50" as a single stop. If the same model returns null for the price, today the third stop is empty. With the change the description is "XYZ, 10 shares", and the empty view is not announced at all.

The header comment describes what the binding does, so it should mention that the row now carries the combined announcement. The example comment in executeBindings says a null model leaves the TextViews receiving null. It stays true, but I extend it to say the row's description is cleared as well, so the comment matches the full effect of that pass.

Nothing a caller relies on changes shape. setVariable still accepts only id 164 and returns false otherwise. setVs, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The field names other files might touch are unchanged. positionRow is new and private. The visible difference is limited to accessibility: the row gains a content description, and the three TextViews stop being individually announced.

The new work happens on the same thread and at the same point as the existing view writes. The dirty flags are still copied and zeroed under the lock before any of it, so the concurrency story does not change. Building the description is a single StringBuilder pass over three short strings on each refresh, which is negligible next to the three setCharSequence calls.

A test should bind a PositionModel with all three strings set and check that the root's content description equals the three joined with the separator. It should check that each TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES. With a null price it should see two parts and no trailing separator. With a whitespace-only name it should see the name skipped. With a null model after a populated one, it should see the description return to null once executeBindings runs.

@@ -3,10 +3,13 @@
  * three TextViews under a LinearLayoutCompat root. Setting the view-state variable marks bit 0x1
  * dirty and requests a rebind, while invalidateAll marks bit 0x2. executeBindings takes and clears
  * the flags under a lock. When either bit is set, it reads all three strings from the model and
- * writes them to the views, so they are refreshed together.
+ * writes them to the views, so they are refreshed together. The root row also carries a content
+ * description built from the same three strings, so screen readers announce the position as one
+ * item instead of stopping on each TextView.
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 		private final TextView stockPosition;
         @NonNull
         private final TextView mboundView2;
+		// The row that is announced as a whole; its children are hidden from screen readers.
+		@NonNull
+		private final LinearLayoutCompat positionRow;
+		// Placed between the non-blank parts of the row's content description.
+		private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
 	public StockPositionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// Four slots: the root goes at 0 and the three TextViews at 1 to 3, which the private
@@ -41,13 +49,15 @@
 	private StockPositionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root
 			);
-		((LinearLayoutCompat) bindings[0]).setTag(null);
+		this.positionRow = (LinearLayoutCompat) bindings[0];
+		this.positionRow.setTag(null);
 		this.stockName = (TextView) bindings[1];
 		this.stockName.setTag(null);
 		this.stockPosition = (TextView) bindings[2];
 		this.stockPosition.setTag(null);
 		this.mboundView2 = (TextView) bindings[3];
         this.mboundView2.setTag(null);
+		configureRowAccessibility();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -114,8 +124,8 @@
 			o.BindingModels.PositionModel viewModel = (o.BindingModels.PositionModel) viewState;
 
 			// Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so
-			// the views get filled. With a null model all three strings stay null and the
-			// TextViews receive null.
+			// the views get filled. With a null model all three strings stay null, the
+			// TextViews receive null and the row's content description is cleared.
 			if ((dirtyFlags & 0x3L) != 0) {
 
 					if (viewModel != null) {
@@ -132,8 +142,53 @@
 			TextViewBindingHelper.setCharSequence(this.stockName, viewModelDisplayAmountViewGetContextViewModelStockName);
 			TextViewBindingHelper.setCharSequence(this.stockPosition, viewModelDisplayAmountViewGetContextViewModelDisplayAmountViewGetContext);
 			TextViewBindingHelper.setCharSequence(this.mboundView2, viewModelDisplayAmountViewGetContextViewModelDisplayPriceViewGetContext);
+			// Built from the same strings as the views so the announcement never drifts from
+			// what is shown.
+			this.positionRow.setContentDescription(buildRowDescription(
+					viewModelDisplayAmountViewGetContextViewModelStockName,
+					viewModelDisplayAmountViewGetContextViewModelDisplayAmountViewGetContext,
+					viewModelDisplayAmountViewGetContextViewModelDisplayPriceViewGetContext));
 		}
 	}
+	/**
+	 * Makes the row a single accessibility item. The TextViews stay visible but are skipped by
+	 * screen readers, so their text is not read a second time after the row's description.
+	 */
+	private void configureRowAccessibility() {
+		this.positionRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		this.stockName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.stockPosition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Builds the text a screen reader announces for the whole row: the stock name, the displayed
+	 * amount and the displayed price in that order, joined by the separator. Parts that are null,
+	 * empty or only whitespace are left out. Returns null when nothing remains, which clears the
+	 * row's description.
+	 */
+	@Nullable
+	private static CharSequence buildRowDescription(@Nullable CharSequence name, @Nullable CharSequence amount, @Nullable CharSequence price) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, name);
+		appendDescriptionPart(description, amount);
+		appendDescriptionPart(description, price);
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(ROW_DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 	// dirty flag
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 }
